If the device settings screen is recreated while one of its confirmation or password dialogs is open, for example after a rotation, a theme change or the process coming back from the background, the dialog reappears but its buttons no longer reach the view model. Confirming "remove device", retrying a wrong password, or setting, changing or clearing the password then does nothing. After recreation these dialogs should work exactly as they did before. The fix should stay inside the settings activity, and the dialogs' fragment tags should not change.

Today every dialog that reports back to the view model is built and wired in one chain inside an anonymous `onPropertyChanged` callback. The remove-confirm dialog gets its `setPositiveListener` lambda that calls `viewModel.onUnBind()`. The incorrect-password prompt gets a `setListener` lambda that calls `viewModel.connect(null, s)`. The set, change and clear password dialogs get lambdas that call `setPassword(s)`, `changePassword(s)` and `clearPassword()`. Each chain then ends in `show(getSupportFragmentManager(), tag)`, under the tags "DeleteItem", "PasswordInputDialog", "SetPasswordDialog", "ChangePasswordDialog" and "ClearPasswordDialog".

The weakness follows from how dialog fragments survive recreation. These classes are shown through `show(FragmentManager, String)`, so they are almost certainly DialogFragments. When the activity is recreated, the fragment manager brings them back from saved state through their no-arg constructors. Anything that came through `newInstance` arguments probably survives, such as the message text or the stored password given to the change and clear dialogs. A listener set afterwards with a setter is only an instance field holding a lambda, and it is not saved. The restored dialog therefore comes back on screen with a null listener. Depending on how each dialog calls it, a tap either silently does nothing or fails on the missing listener. In both cases the user's choice never reaches the view model.

Nothing in this activity rebinds those dialogs. The `onPropertyChanged` callbacks only run when the view model fires a new ui event, and a recreation fires none, so the restored dialogs stay orphaned.

I want to fix this inside the activity. I will pull each listener into a small private method that takes the dialog and binds the same lambda it gets today: `bindRemoveConfirmListener`, `bindPasswordInputListener`, `bindPasswordSetListener`, `bindPasswordChangeListener` and `bindPasswordClearListener`. The show paths build the dialog into a local variable, call the matching bind method and then call `show` with the same tag. At the end of `initViewObservable`, a new `reattachDialogListeners` looks up each of the five tags with `findFragmentByTag`. Whatever it finds that is of the expected dialog type is passed to the same bind method. Both the first show and the restore then go through one method per dialog, so the two wirings cannot drift apart.

The tags now serve two purposes: `show` uses them, and the lookup depends on them. I will move them into private constants next to the callback fields so the two cannot disagree. Their values stay as they are. Any saved state that holds a dialog under "DeleteItem" is then still found, and nothing else that reads these tags is affected.

Why `initViewObservable` is the place: the MVVMHabit base activity probably calls `initData` and then `initViewObservable` from `onCreate`, after `super.onCreate`. `FragmentActivity.onCreate` has already restored the fragment manager's saved fragments by then, so `findFragmentByTag` should return the restored dialogs. `viewModel` is also already set at that point. It is the instance the lambdas call through the activity's `viewModel` field, and after a configuration change it is probably the same retained ViewModel that was live before. Putting the call at the very end of the method keeps it next to the other ui wiring and after all the observers exist.

The code itself suggests other options that I am not taking. One is to dismiss any restored dialog and let the view model fire the event again. That loses what the user was doing, for example a password half typed into the input dialog, and the view model has no reason to fire again anyway. Another is to move result delivery into the dialogs, through target fragments or the fragment result API. That means changing five dialog classes outside this file and their callers elsewhere. Rebinding from the activity is the smallest change that puts behaviour back exactly as it was before recreation.

Only dialogs that carry a listener need this. The "NotNearby", "Connecting" and "EmptyCustom" message dialogs and the "PasswordOption" dialog get nothing from the activity after construction, so they come back whole and are left alone. "PasswordOption" probably triggers its follow-up through the view model itself, since this activity sets nothing on it.

Each lookup uses an `instanceof` check, which handles both a missing dialog and an unexpected fragment under the same tag. On a normal first launch no dialog is open: all five `findFragmentByTag` calls return null, every `instanceof` is false, and `reattachDialogListeners` does nothing. The check also means a `BasicMessageDialog` is looked for only under "DeleteItem". A restored "NotNearby" message dialog uses a different tag, so it can never receive the unbind listener by mistake. For the casts to compile, the five dialog types must be `androidx.fragment.app.Fragment` subclasses. They are shown on the support fragment manager, so that is probably true, but it has to be checked.

A concrete example is the remove-confirm flow. The user taps remove, the view model fires `showDialogRemoveConfirm`, and the dialog appears under "DeleteItem". The user rotates the phone and taps confirm. With the present lines, the recreated `BasicMessageDialog` has no positive listener, `onUnBind` is never called, and the device stays bound even though the user confirmed. With the new lines, `reattachDialogListeners` finds the dialog under `TAG_REMOVE_CONFIRM` during the new `initViewObservable` and binds the unbind lambda again. The same confirm tap then calls `viewModel.onUnBind()`.

A second example is the wrong-password prompt. It appears under "PasswordInputDialog" with the trimmed device name in its message. If the screen is recreated and the user types "123456" and confirms, today nothing happens. With the new lines, `bindPasswordInputListener` has run on the restored dialog, so `viewModel.connect(null, "123456")` is called just as it is on the first show.

Behaviour on the normal path stays the same. Each dialog is still created with the same arguments: the prompt text, "输入密码" and 18, 6, 6 for the input dialog, and the stored password or "000000" for change and clear. Each still gets the same lambda, including the `KLog.d` lines, and is still shown under the same tag. The only difference is that building and showing now happen as separate statements. I assume `newInstance` on each dialog returns its own type; the existing chaining makes that likely, but it still has to be checked. I will keep the explanatory comments and move them into the bind methods, where the lambdas now live.

One caveat remains. After full process death the view model is new, and `init` runs again from the intent extras before the listeners are rebound, so unbind and the password calls are probably fine. `connect(null, s)`, however, may depend on scan state that a fresh view model does not have yet, so that path still has to be checked. The Wi-Fi picker's `AvoidOnResult` callback has the same kind of loss on recreation. It goes through a different mechanism and is not part of this task.

A test should open the activity through `ActivityScenario`, get each of the five dialogs shown by firing the matching ui event, call `recreate()`, press the positive action on the restored dialog and verify the matching view model call. For remove-confirm that is `onUnBind`, for the input dialog `connect(null, s)`, and for the others `setPassword`, `changePassword` and `clearPassword`. A second case should recreate with no dialog open and assert that nothing is called and no dialog appears.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elsadex.airdefender.BR;
 import com.elsadex.airdefender.R;
@@ -54,6 +56,17 @@
             showPasswordSetDialogCallback, showPasswordChangedDialogCallback,
             showPasswordClearDialogCallback;
 
+    /**
+     * Fragment tags of the dialogs that carry a listener back into the view model. The same tags
+     * are used to find those dialogs again when the fragment manager restores them after the
+     * activity is recreated.
+     */
+    private static final String TAG_REMOVE_CONFIRM = "DeleteItem";
+    private static final String TAG_PASSWORD_INPUT = "PasswordInputDialog";
+    private static final String TAG_PASSWORD_SET = "SetPasswordDialog";
+    private static final String TAG_PASSWORD_CHANGE = "ChangePasswordDialog";
+    private static final String TAG_PASSWORD_CLEAR = "ClearPasswordDialog";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_device_setting;
@@ -119,12 +132,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The dialog is shown with a cancel button (true). Only the positive button leads
                 // to viewModel.onUnBind, so cancelling leaves the device bound.
-                BasicMessageDialog.newInstance(getString(R.string.dlg_content_remove_device), true)
-                        .setPositiveListener((entity) -> {
-                            // 解绑
-                            viewModel.onUnBind();
-                        })
-                        .show(getSupportFragmentManager(), "DeleteItem");
+                BasicMessageDialog dialog = BasicMessageDialog.newInstance(getString(R.string.dlg_content_remove_device), true);
+                bindRemoveConfirmListener(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_REMOVE_CONFIRM);
             }
         });
 
@@ -160,14 +170,10 @@
                 // The prompt uses the device found by the scan, with quotes trimmed from its name
                 // only for display.
                 ScanItem scanItem = viewModel.getFoundItem();
-                PasswordInputDialog.newInstance(StringUtils.trimQuotes(scanItem.name) + "\n密码不正确，请输入正确的安全密码：",
-                                "输入密码", 18, 6, 6)
-                        .setListener(s -> {
-                            // Retries the connection with the typed password, passing null as the
-                            // first argument.
-                            viewModel.connect(null, s);
-                        })
-                        .show(getSupportFragmentManager(), "PasswordInputDialog");
+                PasswordInputDialog dialog = PasswordInputDialog.newInstance(StringUtils.trimQuotes(scanItem.name) + "\n密码不正确，请输入正确的安全密码：",
+                        "输入密码", 18, 6, 6);
+                bindPasswordInputListener(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_PASSWORD_INPUT);
             }
         });
 
@@ -190,14 +196,9 @@
         viewModel.uc.showPasswordSetDialog.addOnPropertyChangedCallback(showPasswordSetDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                PasswordSetDialog.newInstance()
-                        .setListener(s -> {
-                            KLog.d("设置密码");
-                            // The dialog returns the new password text, which is forwarded
-                            // unchanged to setPassword.
-                            viewModel.setPassword(s);
-                        })
-                        .show(getSupportFragmentManager(), "SetPasswordDialog");
+                PasswordSetDialog dialog = PasswordSetDialog.newInstance();
+                bindPasswordSetListener(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_PASSWORD_SET);
             }
         });
 
@@ -208,10 +209,9 @@
                 // The current stored password is given to the change dialog, or 000000 when none
                 // is stored.
                 String pass = SPUtils.getInstance().getString("key_ap_psw_" + scanItem.name, "000000");
-                PasswordChangeDialog.newInstance(pass).setListener(s -> {
-                    KLog.d("修改密码");
-                    viewModel.changePassword(s);
-                }).show(getSupportFragmentManager(), "ChangePasswordDialog");
+                PasswordChangeDialog dialog = PasswordChangeDialog.newInstance(pass);
+                bindPasswordChangeListener(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_PASSWORD_CHANGE);
             }
         });
 
@@ -220,11 +220,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ScanItem scanItem = viewModel.getFoundItem();
                 String pass = SPUtils.getInstance().getString("key_ap_psw_" + scanItem.name, "000000");
-                // The listener's argument is ignored; confirming only calls clearPassword.
-                PasswordClearDialog.newInstance(pass).setListener(s -> {
-                    KLog.d("准备清除密码！");
-                    viewModel.clearPassword();
-                }).show(getSupportFragmentManager(), "ClearPasswordDialog");
+                PasswordClearDialog dialog = PasswordClearDialog.newInstance(pass);
+                bindPasswordClearListener(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_PASSWORD_CLEAR);
             }
         });
 
@@ -236,6 +234,78 @@
             hideProgress();
         });
 
+        // Dialogs restored by the fragment manager after a recreation have lost their listeners,
+        // so they are bound again here, once the view model is available.
+        reattachDialogListeners();
+    }
+
+    /**
+     * Finds the listener-carrying dialogs that the fragment manager recreated from saved state
+     * and binds their listeners again. A restored dialog fragment comes back through its no-arg
+     * constructor, so the lambdas set before it was first shown are gone and its buttons would
+     * otherwise do nothing. Dialogs that are not showing are simply not found.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_REMOVE_CONFIRM);
+        if (fragment instanceof BasicMessageDialog) {
+            bindRemoveConfirmListener((BasicMessageDialog) fragment);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_PASSWORD_INPUT);
+        if (fragment instanceof PasswordInputDialog) {
+            bindPasswordInputListener((PasswordInputDialog) fragment);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_PASSWORD_SET);
+        if (fragment instanceof PasswordSetDialog) {
+            bindPasswordSetListener((PasswordSetDialog) fragment);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_PASSWORD_CHANGE);
+        if (fragment instanceof PasswordChangeDialog) {
+            bindPasswordChangeListener((PasswordChangeDialog) fragment);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_PASSWORD_CLEAR);
+        if (fragment instanceof PasswordClearDialog) {
+            bindPasswordClearListener((PasswordClearDialog) fragment);
+        }
+    }
+
+    private void bindRemoveConfirmListener(BasicMessageDialog dialog) {
+        dialog.setPositiveListener((entity) -> {
+            // 解绑
+            viewModel.onUnBind();
+        });
+    }
+
+    private void bindPasswordInputListener(PasswordInputDialog dialog) {
+        dialog.setListener(s -> {
+            // Retries the connection with the typed password, passing null as the first
+            // argument.
+            viewModel.connect(null, s);
+        });
+    }
+
+    private void bindPasswordSetListener(PasswordSetDialog dialog) {
+        dialog.setListener(s -> {
+            KLog.d("设置密码");
+            // The dialog returns the new password text, which is forwarded unchanged to
+            // setPassword.
+            viewModel.setPassword(s);
+        });
+    }
+
+    private void bindPasswordChangeListener(PasswordChangeDialog dialog) {
+        dialog.setListener(s -> {
+            KLog.d("修改密码");
+            viewModel.changePassword(s);
+        });
+    }
+
+    private void bindPasswordClearListener(PasswordClearDialog dialog) {
+        // The listener's argument is ignored; confirming only calls clearPassword.
+        dialog.setListener(s -> {
+            KLog.d("准备清除密码！");
+            viewModel.clearPassword();
+        });
     }
 
 
